The grid spacing decoration gets the first row wrong. Every item after adapter position 0 receives a top offset, so in a plain grid the second and later cells of the first row sit one gap lower than the first cell. The decoration also assumes a vertical grid: in a horizontally scrolling GridLayoutManager the spans are rows, yet the gaps are still placed on the left and right. Spacing should follow the manager's real layout. Items in the first line, which is the first row or the first column when scrolling sideways, get no leading gap. In both orientations the gaps between spans go on the correct axis.

Right now `getItemOffsets` splits the spacing across the span axis in a sound way. It takes `getSpanSize()` and `getSpanIndex()` from the `GridLayoutManager.LayoutParams`. A full-span item gets `spacingPx` on both sides. A normal item gets `spacingPx * spanIndex / spanCount` on the left and `spacingPx - (spanIndex + span) * spacingPx / spanCount` on the right. The vertical part is much cruder. It adds `outRect.top = spacingPx` whenever `position > 0`. That treats "first item" as if it meant "first row", and the two only match when position 0 is a full-span header.

Take a plain grid with spanCount 3 and spacingPx 12, where every item has span 1. Position 0 gets left 0, right 12 − 12/3 = 8 and no top. Position 1 gets left 4, right 12 − 24/3 = 4 and top 12. Position 2 gets left 8, right 0 and top 12. The first row is stepped: one cell sits flush and two sit 12px lower. The grids in the manga page build this decoration from a plain `spanCount` and `gap`. Any of them that starts with ordinary cells instead of a header shows exactly this.

The correct question is whether the item belongs to span group 0. `GridLayoutManager.SpanSizeLookup.getSpanGroupIndex(position, spanCount)` answers that. It replays the same span assignment the manager uses, so it stays right with full-span items, mixed span sizes and rows that wrap early. I thought about shortcuts the code already suggests. `position < spanCount` breaks as soon as any item spans more than one column, and a full-span header at 0 would push later items into a wrong guess. `spanIndex == 0` only says the item starts a row, not which row it is. The existing comment says `spanIndex` is trusted because it comes from the manager's own layout pass, and the group index from the manager's own lookup follows the same reasoning.

I will fetch the lookup from `parent.getLayoutManager()` when it is a `GridLayoutManager`. I will pass the manager's `getSpanCount()`, not the decoration's `spanCount`, because the lookup groups items by the count the manager really lays out with. The two should match at every call site anyway. `getSpanSizeLookup()` falls back to a default lookup when none is set, so it does not need a null check. The default lookup probably walks positions linearly unless its group-index cache is enabled. That cost is fine for the short channel grids this serves. Turning the cache on from a decoration would change state on a manager the decoration does not own, so I leave it alone.

Orientation is the other gap. Under `RecyclerView.HORIZONTAL` a `GridLayoutManager` stacks its spans top to bottom and scrolls sideways. The span-axis split then belongs on top and bottom, and the "first line" gap belongs on the left. The arithmetic does not change, only the axis it lands on. So I will compute a cross-axis start and end with the existing formulas, plus one main-axis leading value that is 0 for the first line and `spacingPx` otherwise. Then I assign them to left/right/top or to top/bottom/left depending on orientation. This keeps the full-span rule and the proportional split written once, not copied into two branches.

Two small private static helpers keep the method readable: one reports a horizontal grid, the other reports first-line membership. If the layout manager is somehow not a `GridLayoutManager` while the params still are, the orientation helper reports vertical. The first-line helper then falls back to `position == 0`, which is today's behaviour. The early return for params that are not grid params stays exactly as it is, along with its comment. Such items still get no offsets.

I will now set the main-axis value for the first line as an explicit 0, where before the top was simply left unassigned. RecyclerView probably clears the rect before asking each decoration, so this is equivalent. It also makes the intent plain.

Here is the vertical example again under the new rules, with spanCount 3 and spacingPx 12. Positions 0, 1 and 2 are all in group 0, so each gets top 0 and the row is level. Their left/right values stay 0/8, 4/4 and 8/0. Position 3 is in group 1 and gets top 12, which matches today. Now take a list whose position 0 is a full-span header. The header is group 0 and gets left 12, right 12 and top 0. Positions 1 to 3 form group 1 and keep top 12. Such a list looks the same as before, so the change only shows in grids that begin with ordinary cells.

For a horizontal example, take spanCount 2 and spacingPx 10 with span-1 items. Today position 1 (spanIndex 1) gets left 10 − 20/2 ... more precisely left 10·1/2 = 5, right 10 − 2·10/2 = 0 and top 10. That is wrong on every axis for a sideways grid. Under the new rules it gets top 5, bottom 0 and left 0, since it shares the first column with position 0. Position 2 moves to group 1 and gets top 0, bottom 5 and left 10.

The documentation has to follow. The class comment and the method comment describe "左侧/右侧间距" and "除第一个项外" top spacing. Both become false, so I will rewrite them in terms of the span axis, the scroll axis and the first line. The `spanCount` field and the constructor parameter are called the column count. In a horizontal grid that number is the row count, so I will describe it as the span count and give both meanings. The constructor signature and field names stay, so every existing `new GridSpacingWithFullSpanDecoration(spanCount, gap)` still compiles.

Tests should pin down a few things. A vertical 3-span grid of span-1 items must give top 0 for positions 0 to 2 and 12 for position 3. A full-span header at position 0 must give top 0 for the header and 12 for the next row. A row where a span-2 item follows a span-1 item must keep all three cells in group 0. A horizontal grid must show the cross split on top/bottom and the leading gap on the left only from the second column onward. The unknown-position and non-grid-params paths must still leave the rect untouched.

One edge to keep in mind: `getItemOffsets` can run while the adapter is changing. I still bail out on `NO_POSITION` first, so the group lookup only ever sees a valid adapter position.

@@ -11,13 +11,16 @@
  * 网格间距装饰类 (GridSpacingWithFullSpanDecoration)
  * <p>
  * 这个装饰器为 RecyclerView 的网格布局提供统一的间距控制：
- * 1. 全屏跨度项：占满全部列的项左右各留一个间距。
- * 2. 普通项：在非全屏项之间保持均匀间距，处理边界情况的左右边距。
- * 3. 除第一个项外，其余项添加顶部间距。
+ * 1. 全屏跨度项：占满全部跨度的项在跨度方向两侧各留一个间距。
+ * 2. 普通项：在非全屏项之间保持均匀间距，处理边界情况的两侧边距。
+ * 3. 第一行（水平布局时为第一列）之外的项，在滚动方向前侧添加间距。
+ * <p>
+ * 支持垂直与水平两种方向的 GridLayoutManager：
+ * 垂直布局时跨度方向为左右、滚动方向为上；水平布局时跨度方向为上下、滚动方向为左。
  */
 public final class GridSpacingWithFullSpanDecoration extends RecyclerView.ItemDecoration {
 
-    /** 网格布局的列数 */
+    /** 网格布局的跨度数（垂直布局为列数，水平布局为行数） */
     private final int spanCount;
     
     /** 要应用到项目之间的间距大小（像素） */
@@ -26,9 +29,9 @@
     /**
      * 构造函数
      * <p>
-     * 初始化网格间距装饰器，需要指定列数和间距大小。
+     * 初始化网格间距装饰器，需要指定跨度数和间距大小。
      * 
-     * @param spanCount 网格布局的列数
+     * @param spanCount 网格布局的跨度数（垂直布局为列数，水平布局为行数）
      * @param spacingPx 要应用到项目之间的间距大小（像素）
      */
     public GridSpacingWithFullSpanDecoration(int spanCount, int spacingPx) {
@@ -42,12 +45,16 @@
      * 这是装饰器的核心方法，负责为每个列表项计算精确的间距偏移。
      * 该方法会：
      * 1. 识别并特殊处理全屏跨度项。
-     * 2. 为普通项计算基于列位置的均匀间距。
-     * 3. 为非首项添加垂直间距。
+     * 2. 为普通项计算基于跨度位置的均匀间距。
+     * 3. 为第一行（水平布局时为第一列）之外的项添加滚动方向的间距。
      * <p>
      * 间距计算逻辑：
-     * - 左侧间距 = 间距大小 * 列索引 / 列总数
-     * - 右侧间距 = 间距大小 - (列索引 + 占用列数) * 间距大小 / 列总数
+     * - 跨度方向前侧间距 = 间距大小 * 跨度索引 / 跨度总数
+     * - 跨度方向后侧间距 = 间距大小 - (跨度索引 + 占用跨度数) * 间距大小 / 跨度总数
+     * - 滚动方向前侧间距 = 第一行（列）为 0，其余为间距大小
+     * <p>
+     * 垂直布局时跨度方向前后侧对应左右、滚动方向前侧对应上；
+     * 水平布局时跨度方向前后侧对应上下、滚动方向前侧对应左。
      * 
      * @param outRect 输出参数，用于设置项目的外边距
      * @param view    当前要装饰的项视图
@@ -83,24 +90,75 @@
         // full-span items.
         int spanIndex = glp.getSpanIndex();
 
+        // 读取布局方向，以及当前项是否位于第一行（水平布局时为第一列）
+        boolean horizontal = isHorizontal(parent);
+        boolean firstLine = isInFirstLine(parent, position);
+
+        // 跨度方向的前侧与后侧间距
+        int crossStart;
+        int crossEnd;
+
         // 处理全屏跨度项的特殊情况
         if (span >= spanCount) {
-            // 对于占用全部宽度的项，设置左右均等于间距
-            outRect.left = spacingPx;
-            outRect.right = spacingPx;
+            // 对于占用全部跨度的项，两侧均等于间距
+            crossStart = spacingPx;
+            crossEnd = spacingPx;
         } else {
-            // 对于普通项，根据实际占用宽度和列位置计算间距
+            // 对于普通项，根据实际占用跨度和跨度位置计算间距
 
-            // 左侧间距 = 间距大小 * 列索引 / 列总数
-            outRect.left = spacingPx * spanIndex / spanCount;
+            // 前侧间距 = 间距大小 * 跨度索引 / 跨度总数
+            crossStart = spacingPx * spanIndex / spanCount;
             
-            // 右侧间距 = 间距大小 - (列索引 + 占用列数) * 间距大小 / 列总数
-            outRect.right = spacingPx - (spanIndex + span) * spacingPx / spanCount;
+            // 后侧间距 = 间距大小 - (跨度索引 + 占用跨度数) * 间距大小 / 跨度总数
+            crossEnd = spacingPx - (spanIndex + span) * spacingPx / spanCount;
         }
 
-        // 除第一个项外添加顶部间距
-        if (position > 0) {
-            outRect.top = spacingPx;
+        // 滚动方向的前侧间距：第一行（列）不加，其余项加一个间距
+        int mainStart = firstLine ? 0 : spacingPx;
+
+        if (horizontal) {
+            // 水平布局：跨度沿上下排列，滚动方向为左右
+            outRect.top = crossStart;
+            outRect.bottom = crossEnd;
+            outRect.left = mainStart;
+        } else {
+            // 垂直布局：跨度沿左右排列，滚动方向为上下
+            outRect.left = crossStart;
+            outRect.right = crossEnd;
+            outRect.top = mainStart;
         }
     }
+
+    /**
+     * 判断 RecyclerView 是否使用水平方向的网格布局
+     *
+     * @param parent 项目所属的 RecyclerView
+     * @return 布局管理器为水平方向的 GridLayoutManager 时返回 true
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    /**
+     * 判断项目是否位于第一行（水平布局时为第一列）
+     * <p>
+     * 使用布局管理器自身的 SpanSizeLookup 计算分组索引，
+     * 因此全屏跨度项和不同跨度大小的项都能得到正确的结果。
+     *
+     * @param parent   项目所属的 RecyclerView
+     * @param position 项目在适配器中的位置
+     * @return 项目属于第一个跨度分组时返回 true
+     */
+    private static boolean isInFirstLine(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            // 无法获得分组信息时，只把第一个项视为第一行
+            return position == 0;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, glm.getSpanCount()) == 0;
+    }
 }
